The evening photo count treats every failure as "no new photos". Images and videos are read in one block, so if the video query fails, for example when the user has granted access to images but not to videos, the images already read are thrown away and nothing is posted. A row that fails partway also leaves its cursor open. A column missing from the cursor fails with an unhelpful index error that does not name the column.

Wanted: a failure in one media source must not hide the count from the other, cursors must always be closed, and a missing column should be reported by name.

Today countTodayPhotos wraps everything in one try block. It queries external images and walks the cursor into albumList. It then queries external videos and walks that cursor into the same list. After that it sorts the list and counts the entries whose DATE_ADDED formats to today. Any SecurityException or other Exception thrown anywhere in that block is printed and the method returns 0. The doc comment says so plainly: any exception, including a missing storage permission, yields 0.

That single catch is too coarse for what the method does. The two queries are independent sources, but a failure in the second discards the work of the first. Newer platform versions probably split media read access into separate image and video permissions. In that case a user can allow photos and refuse videos, and the video query is then likely to throw a SecurityException. With the present lines that user never sees the evening notification, even on a day with new photos, because the count comes back as 0 and showNotification posts nothing when the count is not above zero.

Take a day with three new images, where reading videos is refused. Under the present lines the image loop fills albumList with the three images. The video query throws, the catch prints the trace, and the method returns 0. No notification is posted and "is_send_notification" stays false, so every half-hour run in the window repeats the same wasted work. Under the new lines the image read succeeds on its own and the video read returns null. The count covers the three images, and the text is "3 New photos of today >>".

There is a second weakness in the same block. Both cursors are closed only at the end of their loops. If getString or getLong throws partway through, the close call is skipped and the cursor leaks until it is collected. This task runs every half hour in the evening window whenever the previous attempt posted nothing, so a repeated failure repeats the leak.

The third issue is the error that a missing column produces. The loops call getColumnIndex, which returns -1 for an unknown column. The failure then shows up as whatever the cursor throws for index -1. That message points at a position, not at the column that was asked for. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Resolving the indices once before the loop, instead of on every row, also puts that failure at the start of the source rather than inside the loop.

I read each source through one private helper in SendNotificationTask, queryMedia. It takes the resolver, the content URI, the projection and whether the rows carry a duration. It collects rows into its own list and returns that list only when the whole cursor was read. On SecurityException or any other Exception it prints the trace and returns null. A finally block closes the cursor in every case. Returning null instead of a partial list matters. If a row fails after some rows of a source were read, those rows would undercount that source. Dropping the whole source is clearer than posting a number that is silently wrong. I keep the two catch clauses, SecurityException and then Exception, to match the style already in the file.

One helper fits better than two near-identical copies because the image and video loops differ only in the URI, the projection and the duration column. Images keep duration 0 as before, and videos read DURATION through its resolved index. The column constants for data, display name and date added are the shared MediaColumns names, so the same index lookups serve both sources. The sort order passed to the query stays DATE_ADDED, as in both present queries. The selection stays null, so every external row is still loaded before any date filtering, as the existing comment says.

Another option the code suggests is to keep the one try block and add a try per query inside it. That still leaves the image rows in the shared albumList when the image loop fails halfway, and it still needs its own close handling for each cursor. Splitting the reads into a helper that returns a complete list or nothing keeps countTodayPhotos simple. It merges whatever sources succeeded and counts them.

In countTodayPhotos the two projection arrays stay as locals, with the same columns as now. The method calls the helper for images and then for videos. If both return null it returns 0 at once, which is the present result when storage cannot be read at all. That keeps the retry behaviour: the flag stays false and the next run in the window tries again. Otherwise it adds the non-null lists to albumList in the same order as before, images first, and the existing sort and date match run unchanged inside the remaining try.

That remaining try only sorts and formats dates and touches no storage, so catching SecurityException there no longer serves a purpose. I reduce it to a single catch of Exception that still prints and falls through to return 0. I also rewrite the doc comment of countTodayPhotos, which would otherwise still claim that any exception yields 0. I extend the zero-count comment in showNotification to say that a zero also covers the case where neither source could be read.

A null cursor from the resolver is still treated as an empty source, as it is today. The helper returns an empty list rather than null for it. For counting, the difference does not matter, because either way that source adds nothing. Cancelling through cancel(true) behaves as before. The helper runs inside doInBackground, and a cancelled task still skips onPostExecute, so a cancelled count posts nothing. The constructor call for Image keeps the argument order path, dateTime, name, duration.

Callers see no new interface. The service is still started through startForegroundService with an intent for NotificationService, and the Robolectric test still creates it and sends one start command. What changes is visible only in the count, and only when exactly one source fails or a source fails partway through.

A test should pin down three cases. First, images readable and videos throwing a SecurityException should give the image count, not 0. Second, both sources throwing should give 0 and leave "is_send_notification" false. Third, a cursor that throws on its second row should be closed, and its source should contribute nothing while the other source is still counted. A cursor without the DURATION column on the video URI is a useful extra case. It should drop only the videos, and the printed exception should name the missing column.

@@ -222,54 +222,38 @@
 
         /**
          * Counts images and videos whose DATE_ADDED formats to the same year, month and day as now, in
-         * the default time zone. Any exception, including a missing storage permission, yields 0.
+         * the default time zone. Images and videos are read independently, so a failure in one
+         * source, such as a missing permission for videos only, still leaves the other counted.
+         * Only when both sources fail, or the counting itself fails, is 0 returned.
          */
         protected Integer countTodayPhotos(Void... params) {
+            ContentResolver mContentResolver = getContentResolver();
+            String[] projections = {MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media._ID};
+            List<Image> images = queryMedia(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projections, false);
+            // 查询视频
+            String[] videoProjection = {MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DURATION};
+            List<Image> videos = queryMedia(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection, true);
+            if (images == null && videos == null) {
+                // Neither source could be read; this counts as no new photos, so the flag stays
+                // false and the next run in the window tries again.
+                return 0;
+            }
             try {
                 List<Image> albumList = new ArrayList<>();
-                Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getContentResolver();
-                String[] projections = {MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media._ID};
-                String format = null;
-                // A null selection returns every external image row, ordered by DATE_ADDED
-                // ascending. Every row is loaded into albumList before any date filtering happens.
-                Cursor cursor = mContentResolver.query(imgUri, projections, format, null,
-                        MediaStore.Images.Media.DATE_ADDED);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        long dateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        Image img = new Image(path, dateTime, name, 0);
-                        albumList.add(img);
-                    }
-                    cursor.close();
-                }
-                // 查询视频
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] videoProjection = {MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_ADDED,
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DURATION};
-                // Videos are queried the same way as images, but each item also keeps its
-                // DURATION, while images are given duration 0.
-                Cursor videoCursor = mContentResolver.query(videoUri, videoProjection, format, null,
-                        MediaStore.Video.Media.DATE_ADDED);
-                if (videoCursor != null) {
-                    while (videoCursor.moveToNext()) {
-                        String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        long dateTime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                        //当前视频的时长
-                        long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        Image img = new Image(path, dateTime, name, duration);
-                        albumList.add(img);
-                    }
-                    videoCursor.close();
+                if (images != null) {
+                    albumList.addAll(images);
+                }
+                if (videos != null) {
+                    albumList.addAll(videos);
                 }
                 //排序：按添加时间从新到旧
                 int len = albumList.size();
@@ -301,12 +285,51 @@
                     }
                 }
                 return todayPhotoNumber.size();
+            } catch (Exception e) {
+                // Sorting and date matching touch no storage, so only an unexpected failure lands
+                // here; it is reported and counted as no new photos.
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Reads every row of one media source with a null selection, ordered by DATE_ADDED
+         * ascending. The cursor is closed even when a row fails, and null is returned instead of a
+         * half-read list, so a failed source adds nothing. A column missing from the cursor fails
+         * with an exception naming it rather than with index -1.
+         */
+        private List<Image> queryMedia(ContentResolver mContentResolver, Uri uri, String[] projection, boolean withDuration) {
+            Cursor cursor = null;
+            try {
+                List<Image> items = new ArrayList<>();
+                cursor = mContentResolver.query(uri, projection, null, null,
+                        MediaStore.MediaColumns.DATE_ADDED);
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                    int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+                    int durationIndex = withDuration ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(dataIndex);
+                        String name = cursor.getString(nameIndex);
+                        long dateTime = cursor.getLong(dateIndex);
+                        //当前视频的时长，图片为 0
+                        long duration = withDuration ? cursor.getLong(durationIndex) : 0;
+                        items.add(new Image(path, dateTime, name, duration));
+                    }
+                }
+                return items;
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
         }
 
         protected void showNotification(Integer todayPhotoNumber) {
@@ -314,7 +337,8 @@
             // AsyncTask's empty default hook.
             super.onPostExecute(todayPhotoNumber);
 
-            // A zero count posts nothing and leaves "is_send_notification" false, so the next run
+            // A zero count, which includes the case where neither images nor videos could be
+            // read, posts nothing and leaves "is_send_notification" false, so the next run
             // within 21:00–22:59 tries again.
             if (todayPhotoNumber > 0) {
                 try {
